When the signature dialog asks for its draft and the load goes wrong, nothing outside the view model finds out. The failure ends up in the log, observers receive no update, and the dialog cannot tell a slow load from one that has already failed. Let observers follow how the load is going: that it is running, that it succeeded, that the draft does not exist, or that something else went wrong. The draft data, the close event and the existing log output should stay as they are, so that current users of the view model are unaffected.

loadAppDraft has one channel to the outside, data, and it posts there only when both the draft and the customer metadata have arrived. Every exception lands in the catch block, which picks a log text, prints the stack trace and finishes. The comment there says so outright: data stays unposted and observers get no update at all. From the dialog's side, a load still running and a load that died look identical, so it can neither show a message nor offer another try.

The information is already there, since the when in the catch block separates DraftNotFoundException from everything else. That split matters to a user as well: a draft that does not exist will hardly appear on a second attempt, while a failed customer lookup might well succeed. So I want a small state with four values, LOADING, LOADED, DRAFT_NOT_FOUND and FAILED, held in its own LiveData named loadState and fed from the places where the outcome is known.

The obvious alternative is to put failure constants into EVENT and send them through events. I decide against it for two reasons. SignatureEditor branches on EVENT.CLOSE, and new constants could leave that branching incomplete. Also, events keeps its last value for late observers, as its comment explains, so a load failure and a CLOSE would compete for the same slot. Making the fields of Data nullable, or wrapping it in a result type, is worse still: SignatureEditorCreateViewClosure is an Observer of SignatureEditorViewModel.Data and would have to change. A separate LiveData leaves both types and the constructor alone.

Take draft id 42 with no stored draft, where the use case throws DraftNotFoundException. Today the log gets "draft with id 42 not found", the stack trace is printed, and no LiveData changes. With the new state the log line and the trace are the same, but loadState goes to LOADING and then to DRAFT_NOT_FOUND. If the draft exists and loadCustomer throws an IllegalStateException, the log still says "unknown error" and loadState ends at FAILED. When both calls succeed, data gets the same Data value as now and loadState ends at LOADED.

Threading needs some care. The body runs on the IO dispatcher, so the state has to go out through postValue like everything else here. postValue merges values that the main thread has not yet picked up, so on a very fast load an observer may never see LOADING. That is harmless for a progress display. The same merging has a less obvious effect: LOADED can take over the delivery slot of a pending LOADING and so reach its observer just before data does. The content must therefore still be taken from data, and I want the description of LOADED to say that the values go out there rather than promise that they are already in place.

Repeated calls are the other case. Each call to loadAppDraft posts LOADING first, so an old failure does not linger while a retry runs. If an earlier load succeeded and a later one fails, data keeps its earlier value and only loadState reports the failure; the comment in the catch block has to say that. Two overlapping calls share the one state and the last to finish wins, which already holds for data. If the view model is cleared mid-load, a cancellation may also pass through the catch and post FAILED, but by then the dialog is probably gone.

Nothing changes on screen through this alone. SignatureEditor still has to observe the new state and decide what to display, which belongs in a separate step.

Tests should pin down the final state for each outcome: success, a missing draft, a failing draft load of another kind, and a failing customer lookup. They should also check that data stays untouched on every failure, and that a failure followed by a successful second call ends at LOADED. Log texts and events need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds signature-dialog state for one fixed draft id. loadAppDraft fetches the draft, then its
- * customer metadata, on the IO dispatcher and posts both together as one Data value. signDraft
- * stores a signature and then posts CLOSE on events. Both run off the main thread, which is why
+ * customer metadata, on the IO dispatcher and posts both together as one Data value, while
+ * loadState tells how that load is going. signDraft stores a signature and then posts CLOSE on
+ * events. Both run off the main thread, which is why
  * they use postValue, and work launched in viewModelScope is cancelled when the view model is
  * cleared.
  */
@@ -32,6 +33,22 @@
         CLOSE
     }
 
+    /**
+     * Progress of loadAppDraft. Each call starts at LOADING and ends in one of the other states.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** Draft and customer were both loaded and go out on data. */
+        LOADED,
+
+        /** There is no draft with the given id, so a retry is unlikely to help. */
+        DRAFT_NOT_FOUND,
+
+        /** The draft load or the customer lookup failed for any other reason. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "SignatureEditorViewModel"
     }
@@ -42,21 +59,35 @@
      * CLOSE.
      */
     val events = MutableLiveData<EVENT>()
+    /**
+     * Has no value until loadAppDraft is first called. Take the loaded content from data, since
+     * LOADED may be delivered slightly before it.
+     */
+    val loadState = MutableLiveData<LoadState>()
 
     fun loadAppDraft() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Replaces the outcome of an earlier call, so a retry does not show an old failure.
+            loadState.postValue(LoadState.LOADING)
             try {
                 val draft = loadDocumentDraftUseCase(draftID)
                 // The customer lookup needs the draft's targetInfo, so it must follow the draft
                 // load.
                 val customer = loadTargetMetaUseCase.loadCustomer(draft.metaData.targetInfo)
                 data.postValue(Data(draft, customer))
+                loadState.postValue(LoadState.LOADED)
             } catch (e: Exception) {
-                // Failures are only logged, so data stays unposted and observers get no update at
-                // all.
+                // data keeps whatever it held before, so observers learn of a failure only from
+                // loadState.
                 when (e) {
-                    is DraftNotFoundException -> L.e(TAG, "draft with id $draftID not found")
-                    else -> L.e(TAG, "unknown error")
+                    is DraftNotFoundException -> {
+                        L.e(TAG, "draft with id $draftID not found")
+                        loadState.postValue(LoadState.DRAFT_NOT_FOUND)
+                    }
+                    else -> {
+                        L.e(TAG, "unknown error")
+                        loadState.postValue(LoadState.FAILED)
+                    }
                 }
                 e.printStackTrace()
             }
